After a like or unlike on the feed detail screen, the screen refreshes only the list tab that matches the reported change. When a user switches their vote, for example liking a post they had earlier unliked, their entry probably leaves the other list too. That other tab is never refreshed, so it keeps showing the user's old vote until the screen is reopened. Any reported like or unlike change should bring both lists up to date. The header of the side that changed should still be selected as it is today, and unknown change indices should still be ignored.

When a value change is reported, `onValueChanged` picks one of two branches. Index 0 calls `activity.likeTab.loadTab(...)` and selects the like header through `activity.tabIndicator`. Index 1 does the same with `activity.unlikeTab` and the unlike header. Any other index falls through and does nothing. Each branch refreshes exactly one list, and the other list is left as it was.

That fits a first vote, where only one list gains an entry. It does not fit a vote that changes sides. Like and unlike on a single feed are most likely mutually exclusive for one user. So liking a post the user had unliked probably also takes them out of the unlike list, and the reverse holds too. The index only says which side the vote landed on. It does not say the other side is untouched. Because the unlike tab is never reloaded after an index 0 change, it keeps a stale row for the current user, and the same happens to the like tab after an index 1 change. The header comment of the class repeats the flawed idea when it says the handler reloads "the matching tab".

Here is a concrete case. A user has unliked a post, and both tabs are already loaded. The user then likes it, and the callback reports index 0. With the current code, `likeTab` reloads and now lists the user, the like header is selected, and `unlikeTab` still lists the user. Switching to the unlike tab shows the user on both sides. With the fix, index 0 reloads `likeTab` and `unlikeTab` with the same presenter, current user id and feed id, and then selects the like header. Both lists now agree. An index of 1 gives the mirror result: both tabs reload and the unlike header is selected. An index of 2 still does nothing.

I considered other approaches. One is to reload only the tab on the other side, since the matching one is already covered. That would still mean two calls, just split awkwardly. Another is to reload the other tab lazily when the user selects it. That needs tab-selection hooks, which belong to the activity rather than this listener. A third is to reload the second tab only when the vote actually moved. The `ValueListener` callback carries only an index, so this class cannot tell a first vote from a switch. Reloading both tabs on every recognised change is the simplest option that is always correct. It costs one extra `loadTab` call per vote, which is a small price on a detail screen.

To keep the two branches from repeating the same pair of long calls, I will put the double reload in a small private helper on this class. Each branch then calls the helper and selects its own header with the same `R.id` as today. The reloads still run before the header is selected, as they do now. The `true` argument passed to `loadTab` stays as it is. `activity.feed` is still read on both paths, so the existing remark that it must not be null remains true. I will reword it to refer to the reloads. The inline comment in `onValueChanged` and the class header both describe a single-tab reload, so both have to be corrected to say that both tabs reload and only the matching header is selected. Nothing else changes. `LikeFeedCallback` and `UnlikeFeedCallback` still read `listener.activity`, and `NewFeedDetailActivity` still builds the listener with the same three arguments.

A test should drive `onValueChanged` with mocked tabs and a mocked tab indicator. For 0, it should check that `loadTab` is called once on each of `likeTab` and `unlikeTab` with identical arguments, and that `selectTab` receives the like header's view. For 1, it should check the same two reloads and the unlike header. For an out-of-range index such as 2 or -1, it should check that neither tab loads and nothing is selected, so the ignore rule does not regress.

The edge cases stay narrow. Unknown indices are still ignored before any reload happens. The selected header still follows the reported side, so the user lands on the list their own vote just joined.

@@ -1,9 +1,10 @@
 /*
  * A feed action handler for NewFeedDetailActivity. It runs like and unlike only after
- * ProfileCompletionHelper has checked the user's profile, and it reloads the matching tab when a
- * value change is reported. Both actions share one flow: a double tap or a missing activity stops
- * early. Otherwise a helper built with sourceTag runs checkCompletion(false, true), and its
- * callback registers this object on the feed.
+ * ProfileCompletionHelper has checked the user's profile. When a value change is reported it
+ * reloads both the like and the unlike tab, since a vote that moves sides changes both lists, and
+ * selects the header of the side that changed. Both actions share one flow: a double tap or a
+ * missing activity stops early. Otherwise a helper built with sourceTag runs
+ * checkCompletion(false, true), and its callback registers this object on the feed.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -52,15 +53,25 @@
 
     @Override
     public final void onValueChanged(int index) {
-        // Index 0 reloads the like tab and selects its header, and index 1 does the same for the
-        // unlike tab. Any other index is ignored. Both branches read activity.feed, so it must not
-        // be null here.
+        // Index 0 reports a change on the like side and index 1 on the unlike side. A vote that
+        // moves from one side to the other changes both lists, so both tabs are reloaded and then
+        // the header of the reported side is selected. Any other index is ignored.
         if (index == 0) {
-            activity.likeTab.loadTab(activity.feedPresenter, activity.getCurrentUserId(), activity.feed.getFeedId(), true);
+            reloadBothTabs();
             activity.tabIndicator.selectTab(activity.tabIndicator.findViewById(R.id.feed_detail_list_tab_like));
         } else if (index == 1) {
-            activity.unlikeTab.loadTab(activity.feedPresenter, activity.getCurrentUserId(), activity.feed.getFeedId(), true);
+            reloadBothTabs();
             activity.tabIndicator.selectTab(activity.tabIndicator.findViewById(R.id.feed_detail_list_tab_unlike));
         }
     }
+
+    /**
+     * Reloads the like and the unlike tab with the same presenter, user and feed, so neither list
+     * keeps a vote that has moved to the other side. Both reloads read activity.feed, so it must
+     * not be null here.
+     */
+    private void reloadBothTabs() {
+        activity.likeTab.loadTab(activity.feedPresenter, activity.getCurrentUserId(), activity.feed.getFeedId(), true);
+        activity.unlikeTab.loadTab(activity.feedPresenter, activity.getCurrentUserId(), activity.feed.getFeedId(), true);
+    }
 }
